Rich HTML messages can include videos whose `poster` attribute points at a stored media key rather than a full URL. At the moment only `src` values are turned into signed media URLs. A relative poster is therefore left as-is, and the web view shows a broken or black placeholder until the video plays. Relative poster images should be resolved and signed just like sources.

handleImageStr is the one place where message HTML gets its media references resolved. For every tag the first pattern catches, a second pattern looks for `src` values. Any value that does not start with "http" is URL-encoded and swapped for a signed bot media URL built from Api.BASE_URL, the provider and HttpParameterUtils.generatorSignature(). Nothing else in the tag is looked at. A `<video>` carrying `poster="p.jpg"` keeps that bare key. The web view resolves it against the page and gets nothing, and the video box only has its CSS black background to show.

The poster is stored and served the same way as the source, so I want the exact URL shape the src rewrite already produces. I am pulling that URL construction, encoding included, into a small private helper, buildBotMediaUri. Both rewrites then share it and cannot drift apart. The poster lookup stays inside the same outer loop. It runs on the same matched tag text, so it only reaches tags the first pattern already accepts, and the scope matches today's src handling. I am not reusing the src pattern for posters. Its terminator (a quote followed by ">" or whitespace) is built around src usually being the last attribute. A poster is usually followed by further attributes. A plain quoted-value pattern, `poster\s*=\s*["']([^"']*)["']`, is simpler and captures the value without the quote. It is case-sensitive, like the src pattern. Unquoted posters are left alone.

The rules stay in step with src. Empty values and values starting with "http" are not touched. The replacement goes through text.replace, so every identical occurrence in the page changes, just as for src. The new value is written in double quotes. The matcher runs over the original tag string while `text` is being rewritten, which the src loop already relies on. Replacing the poster after the src cannot clash, because the generated src URL never contains "poster=". The doc comment on handleImageStr gains a sentence about posters. htmlEncoding's comment stays true as written.

Take `<video poster="p.jpg" src="a.mp4">` with provider X. Today the src becomes `src="BASE/bot_media?fileKey=a.mp4&fileName=&provider=X&isDownload=false&isThumbnail=false&<signature>">` and the poster stays "p.jpg". Afterwards the src result is unchanged. The poster becomes `poster="BASE/bot_media?fileKey=p.jpg&fileName=&provider=X&isDownload=false&isThumbnail=false&<signature>"`, and "p.jpg" encodes to itself. A tag with `poster="https://cdn/p.jpg"` keeps its poster exactly as it is.

A test should cover four cases: a relative poster is signed, an absolute poster is preserved, a poster with an empty value is preserved, and the src output for a tag without a poster is identical to before. Signatures depend on the current time, so assertions should compare the URL prefix up to the signature, not whole strings.

@@ -77,8 +77,8 @@
 
     /**
      * For each tag the first pattern matches, it looks for src values not starting with "http",
-     * then URL-encodes each one and rewrites it as a signed bot media URL. The second pattern is
-     * case-sensitive.
+     * then URL-encodes each one and rewrites it as a signed bot media URL. Quoted poster values in
+     * the same tag are rewritten the same way. The src and poster patterns are case-sensitive.
      */
     public static String handleImageStr(String text, String provider) {
         String REGEX = "<[img|video].*src\\s*=\\s*(.*?)[^>]*?>";
@@ -96,20 +96,39 @@
                     String srcStr = m_src.group(0);
                     String imgUrl = m_src.group(1);
                     if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                        try {
-                            imgUrl = URLEncoder.encode(imgUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-
-                        }
-                        String imgUri = Api.BASE_URL + "/bot_media?fileKey=" + imgUrl + "&fileName=&provider=" + provider + "&isDownload=false&isThumbnail=false&" + HttpParameterUtils.generatorSignature();
+                        String imgUri = buildBotMediaUri(imgUrl, provider);
                         // String.replace changes every occurrence of the matched src text in the
                         // whole string. When the terminator ended with ">", that bracket is kept.
                         text = text.replace(srcStr, "src=\"" + imgUri + "\"" + (m_src.group(2).endsWith(">") ? ">" : ""));
                     }
                 }
             }
+            // A video's poster image is stored like its src, so a relative poster value is
+            // rewritten the same way. Only quoted values are handled.
+            String REGEX_poster = "poster\\s*=\\s*[\"']([^\"']*)[\"']";
+            Matcher m_poster = Pattern.compile(REGEX_poster).matcher(img);
+            while (m_poster.find()) {
+                String posterStr = m_poster.group(0);
+                String posterUrl = m_poster.group(1);
+                if (!TextUtils.isEmpty(posterUrl) && !posterUrl.startsWith("http")) {
+                    text = text.replace(posterStr, "poster=\"" + buildBotMediaUri(posterUrl, provider) + "\"");
+                }
+            }
         }
         return text;
+    }
+
+    /**
+     * URL-encodes the key and builds a signed bot media URL for inline page content. If encoding
+     * throws, the raw key is used.
+     */
+    private static String buildBotMediaUri(String fileKey, String provider) {
+        try {
+            fileKey = URLEncoder.encode(fileKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+        }
+        return Api.BASE_URL + "/bot_media?fileKey=" + fileKey + "&fileName=&provider=" + provider + "&isDownload=false&isThumbnail=false&" + HttpParameterUtils.generatorSignature();
     }
 
     /**
